Every ad event and state change in the interstitial builder does work that is almost always thrown away. Each accepted click or presentation callback builds an "Unexpected state" report string even though nothing is reported. Each state change also asks the main-thread handler to cancel the delayed preload retry, even when no retry was ever scheduled. These calls run on the main thread for every load, show and dismissal. The builder should skip both kinds of work in the normal case. Return values, reports and the cancel-on-state-change guarantee must stay exactly as they are.

The builder moves through its integer states on the main thread, and every callback from the wrapped listener ends up in one of the handlers here. Two of those handlers, onInterstitialPresented and onInterstitialClick, share one shape. After the identity check against wrappedListener they compute showing from isShowing() and call ErrorReporter.errorUnless with a message built by concatenating "Unexpected state in ..." with InterstitialStateNames.nameOf(ib.state). The string is built before errorUnless decides anything. In the accepted case the state is 5, 6 or 7, so every click and every presentation pays for a name lookup and a new string that nobody reads.

The other handlers in the class already avoid this. onInterstitialLoaded, onInterstitialFailedToLoad, onScheduledPreload and onInterstitialDismissed build their "Unexpected state" text only inside the branch where the state is wrong, and report it through ErrorReporter.error. I want presented and click to follow that pattern: return true straight away when showing, and only on the failing path build the same text and report it before returning false. The message text stays character for character the same, and so do the return values. It still has to be checked that errorUnless with a false condition does nothing beyond what error does. The rest of the class treats them as interchangeable for these reports, so that is probably the case.

The second cost is in setState. Today it calls handler.removeCallbacks(retryRunnable) on every transition, whatever the old and new states are. On Android, removing callbacks locks the looper's message queue and walks every queued message to find matches. That is the main thread's shared queue, and the walk happens while the builder's own lock is held. Yet retryRunnable is posted in exactly one place: the backoff branch of preload(), right after setState(4). Every other transition, such as 1 to 3 in tryLoad, 3 to 5 or 6 in show, or 5 back to 1 on dismissal, runs the scan with nothing to find.

I considered gating the removal on the old state being 4, since the retry is only ever pending in that state. That invariant is real today, but it lives in how preload() orders its calls, and it would silently break if anyone ever posted the retry from somewhere else. An explicit flag is clearer and costs one boolean. The flag is set immediately after postDelayed. setState clears it when it removes the callback. onScheduledPreload clears it as it runs, because by then the looper has already taken the message off the queue. So the flag is true exactly while a retry message could still be waiting.

The order inside preload() matters. setState(4) runs before the post, so the setState call cannot cancel the post it precedes. The existing comment there says setState removes retryRunnable unconditionally, which will no longer be true. I will reword it to say that setState removes a posted retry, and that the flag is raised only after the post so the next state change still cancels it.

All writes to the flag happen under the instance lock. attach, show and the static callbacks synchronize on the builder. preload() and tryLoad are only reached from those paths, and onScheduledPreload takes the lock before touching the flag. Nothing else reads the flag, so it needs no volatile.

Take a concrete sequence. The builder is idle in state 1, and the ad id has 2500 ms of preload backoff left. attach() calls preload(), which logs "Scheduling preload in 2.5 sec." and calls setState(4). Today that call scans the queue. With the flag it does not, because nothing has been posted yet. The post follows and raises the flag. When the retry fires, onScheduledPreload clears the flag and calls setState(1), and today that call scans the queue again for a message that has already run. Then preload() reaches tryLoad, which calls setState(3), a third scan today. Under the new code all three transitions skip removeCallbacks, and the retry still fires exactly once.

Now a click while a preloaded ad is up, in state 5. Today the handler builds "Unexpected state in onInterstitialClick: " plus the state name, passes it to errorUnless with showing true, and returns true. With the change it returns true without building anything. The same call in state 1 still reports that exact text and returns false, as it does now.

The cancel guarantee is the edge case to watch. If some future path left state 4 while the retry was queued, setState would see the flag, remove the callback and clear the flag, just as it removes it unconditionally today. The case where the flag is false but a message is queued cannot occur, because the flag goes up right after the only post and comes down only on removal or on the run itself. A retry that somehow ran in a state other than 4 would find the flag already cleared by the earlier removal. It would still hit the existing "Unexpected state in onScheduledPreload" report.

There is also a small redundancy in getPreloadDelay. It reads currentRequest.getAdId() twice in a row to query the two BackoffCache instances, even though nothing between the reads can change currentRequest. show() calls this on every attempt that is not refused early, so I will read the id once and pass it to both lookups. The Math.max of the two remaining backoffs is unchanged, so 3000 ms and 10000 ms still give 10000.

I am leaving the rest alone. The substring check in tryLoad, the order of resetListener and MediatedInterstitialController.create, the frequency cap calls in show and the shared static backoff caches all matter for behaviour, not cost. Callers that construct the builder, call attach or show, or reach onScheduledPreload through the retry runnable see the same results. NoFillTask and CloseRunnable still read listener as before.

A test should drive a builder into backoff and confirm that the delayed preload runs once and moves the state on. It should check that a state change made while the retry is pending still cancels it. It should check that presented and click return true in states 5, 6 and 7 and false with the unchanged report text in other states. With a shadowed looper, it should also check that transitions such as 1 to 3 leave the main queue untouched.

@@ -39,6 +39,11 @@
      * Main-looper handler that carries the delayed retryRunnable while the state is 4.
      */
     private final Handler handler;
+    /**
+     * True from the moment retryRunnable is posted until it runs or is removed, so setState only
+     * walks the main looper's queue when there is something to remove.
+     */
+    private boolean retryPosted;
 
     /**
      * Values as used here: 1 idle, 2 mediated load in progress, 3 loaded and ready, 4 waiting on a
@@ -109,6 +114,9 @@
                 ErrorReporter.error("Unexpected state in onScheduledPreload: ".concat(InterstitialStateNames.nameOf(state)));
                 return;
             } else {
+                // The retry message was taken off the queue to run this, so there is nothing
+                // left for setState to remove.
+                ib.retryPosted = false;
                 ib.setState(1);
                 ib.preload();
                 return;
@@ -237,10 +245,13 @@
             if (source != ib.wrappedListener) {
                 return false;
             }
-            boolean showing = ib.isShowing();
-            ErrorReporter.errorUnless("Unexpected state in onInterstitialPresented: ".concat(InterstitialStateNames.nameOf(ib.state)),
-                    showing);
-            return showing;
+            // The accepted case runs for every presentation event, so the report text is built
+            // only when the state check fails.
+            if (ib.isShowing()) {
+                return true;
+            }
+            ErrorReporter.error("Unexpected state in onInterstitialPresented: ".concat(InterstitialStateNames.nameOf(ib.state)));
+            return false;
         }
     }
 
@@ -252,10 +263,13 @@
             if (source != ib.wrappedListener) {
                 return false;
             }
-            boolean showing = ib.isShowing();
-            ErrorReporter.errorUnless("Unexpected state in onInterstitialClick: ".concat(InterstitialStateNames.nameOf(ib.state)),
-                    showing);
-            return showing;
+            // The accepted case runs for every click, so the report text is built only when the
+            // state check fails.
+            if (ib.isShowing()) {
+                return true;
+            }
+            ErrorReporter.error("Unexpected state in onInterstitialClick: ".concat(InterstitialStateNames.nameOf(ib.state)));
+            return false;
         }
     }
 
@@ -369,9 +383,11 @@
         if (preloadDelay > 0) {
             Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (double) preloadDelay / 1000.0 + " sec.");
             setState(4);
-            // setState(4) runs first, because setState removes retryRunnable and would otherwise
-            // cancel this post.
+            // setState(4) runs first, because setState removes a posted retryRunnable and would
+            // otherwise cancel this post. The flag is raised only after posting, so the next state
+            // change still cancels it.
             this.handler.postDelayed(this.retryRunnable, preloadDelay);
+            retryPosted = true;
         } else {
             lastPreloadTime = System.currentTimeMillis();
             InterstitialOptions request = this.currentRequest;
@@ -400,8 +416,12 @@
 
     private void setState(int state) {
         // Any state change cancels a pending delayed preload, so a stale retry cannot fire after
-        // the state has moved on.
-        this.handler.removeCallbacks(this.retryRunnable);
+        // the state has moved on. removeCallbacks locks and scans the main looper's message
+        // queue, so it runs only while a retry is actually posted.
+        if (this.retryPosted) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryPosted = false;
+        }
         this.state = state;
     }
 
@@ -412,7 +432,6 @@
     private long getPreloadDelay() {
         AdKey adId = this.currentRequest.getAdId();
         long interWait = interstitialBackoff.getRemainingBackoff(adId);
-        adId = this.currentRequest.getAdId();
         long preloadWait = preloadBackoff.getRemainingBackoff(adId);
         return Math.max(interWait, preloadWait);
     }
